The show script built for a tip tells the Android side how tall the tip's wrapper is, but only from a handler on window load. When that script runs in a page that has already finished loading, the event does not come again, so the wrapper appears and its height is never passed on. The height should arrive whenever the show script runs, whether the page is still loading or already complete. Pages still loading should go on reporting at load, and the hide script should do just what it does now.

addAdvice builds two scripts per tip. The show script shows the info wrapper, hides the popup, and then attaches a handler to window load which passes the wrapper height to Android.getWrapperHeight. The hide script swaps the two selectors and reports nothing. The toggling is immediate, but the height depends entirely on an event that a page fires once.

That is the weak point. If the script is evaluated before load, the handler is attached in time and the height arrives. If it is evaluated after load, the toggle still works, the handler is attached to an event that has already passed, and Android.getWrapperHeight is never called from that run. Nothing fails loudly: the tip is visible, and the native side simply keeps whatever height it had. Whether the fragment evaluates the show script on a loaded page still has to be checked, but a script whose purpose is to switch a tip between two states is probably run more than once in a page's life, so it should not rely on being run early.

The fix is to let the script look at document.readyState. When it is complete, the height is reported on the spot; otherwise the script waits for window load as it does today. Reporting immediately in every case would be simpler, but before load the images and styles may not be in place, so the number could be too small. Doing both, an immediate report and one on load, would send a provisional value first and make the native side handle two calls. Choosing by state gives one report per run in either case.

Take a key for which extractEventsVariable gives 12. Today the text handed to injectTipScript shows .info-wrapper-12, hides #popup-advice-12 and registers the load handler. Run while the page is loading, it leads to one getWrapperHeight call at load; run after load, to none. With the new text, the first run still gives one call at load, and the second gives one call straight away with the height of .info-wrapper-12. The toggle comes first in the script, so the wrapper has already been told to show by the time it is measured.

For the same key the hide script is $('#popup-advice-12').show(); $('.info-wrapper-12').hide(); and it stays exactly that. I do not want to add a height call there: the bridge method is about the wrapper, and the hide script has just hidden it. Sending a popup height through that method would change what the number means to the receiver.

The script text needs a little care. It is assembled with String.format, so the only percent signs may be the selector placeholders, and the dollar signs are harmless in that position. I keep to single quotes and a single line, as the present script does, because injectTipScript probably embeds the text in some wrapper and I do not want to introduce characters it has not met before. The measuring function lives inside an immediately invoked function, so several tips on one page do not leave a shared global name behind.

Since the height part grows, building everything inline in addAdvice would become hard to read. The toggle format is already written out twice, and the hide script computes both selectors again although popupSelector and wrapperSelector are in scope just above. I would move the two formats into constants with a small private method for each, and let both scripts use the existing selectors. That means fewer calls to extractEventsVariable, which is safe provided it returns the same id for the same key, something the existing comment about both selectors sharing one id already assumes.

From the Java side nothing moves. The constructor that RecommendListFragment calls and the addAdvice(keyedValue) call in the remote data source keep their signatures, and the AdviceItem still receives the show script, the hide script and the advice in that order. The one difference a receiver can notice is that getWrapperHeight is now also called when a show script runs on a finished page, possibly several times if the user toggles back and forth. The comments that tie the height to window load alone have to be reworded.

A test should pin down the hide script as unchanged, and check that the show script begins with the same toggle and names the right wrapper in the height part. The behaviour itself is best checked in a web view or with a stubbed document: with readyState at loading, no call until load and then exactly one; with readyState at complete, exactly one call at once. Two tips with different ids in one page should each report their own wrapper.

@@ -5,6 +5,9 @@
  * appends that to pendingTipsLiveData. The page observer registered in showPage reacts to that
  * list. postError instead posts a StatusMessage to eventLiveData, where ResultObserver displays
  * it.
+ *
+ * The show script also reports the height of the tip's wrapper to the Android side, whether the
+ * page is still loading or has already loaded when the script runs.
  */
 package app.recommend;
 
@@ -21,12 +24,26 @@
 import okb.ralralia.account.RecommendItem;
 
 public final class AdviceLoadCallback implements ApiService.TipCallback {
+    // Arguments: the selector to show, then the selector to hide.
+    private static final String TOGGLE_FORMAT = "$('%s').show(); $('%s').hide();";
+    // Argument: the wrapper selector. Window load fires only once, so a page that is already
+    // complete is measured at once instead of waiting for an event that will not come again.
+    private static final String HEIGHT_FORMAT = " (function() {"
+            + " var report = function() { Android.getWrapperHeight($('%s').height()); };"
+            + " if (document.readyState === 'complete') { report(); }"
+            + " else { $(window).on('load', report); }"
+            + " })();";
+
     public final TipsViewModel viewModel;
 
     public AdviceLoadCallback(TipsViewModel tipsViewModel) {
         this.viewModel = tipsViewModel;
     }
 
+    /**
+     * Queues one loaded tip with its show and hide scripts. Only the show script reports a height,
+     * and it does so once per run, whether it runs before or after window load.
+     */
     public final void addAdvice(KeyedValue keyedValue) {
         this.viewModel.resetFlags();
         // A null pending list means a page was just moved out, since the showPage observer sets it
@@ -43,24 +60,30 @@
         String popupSelector = "#popup-advice-" + tipsViewModel.extractEventsVariable(key);
         String wrapperSelector = ".info-wrapper-" + tipsViewModel.extractEventsVariable(key);
         // showScript shows ".info-wrapper-" + extractEventsVariable(key) and hides "#popup-advice-" with
-        // the same id. On window load it passes the wrapper height to Android.getWrapperHeight.
-        // hideScript does the reverse, without the height call.
+        // the same id, then passes the wrapper height to Android.getWrapperHeight as soon as the
+        // page is loaded. hideScript does the reverse, without the height call.
         String showScript = tipsViewModel.injectTipScript(key,
-                String.format("$('%s').show(); $('%s').hide();", wrapperSelector, popupSelector)
-                + String.format(" $(window).on('load', function() { Android.getWrapperHeight($('%s').height()); });",
-                wrapperSelector));
-        String otherWrapperSelector = ".info-wrapper-" + tipsViewModel.extractEventsVariable(key);
+                toggleScript(wrapperSelector, popupSelector) + heightScript(wrapperSelector));
         // The key and id are the same as in showScript. Only the roles of the two selectors are
         // swapped.
         String hideScript = tipsViewModel.injectTipScript(key,
-                String.format("$('%s').show(); $('%s').hide();",
-                "#popup-advice-" + tipsViewModel.extractEventsVariable(key), otherWrapperSelector));
+                toggleScript(popupSelector, wrapperSelector));
         RecommendItem advice = keyedValue.value;
         list.add(new AdviceItem(showScript, hideScript, advice));
         // setValue is called even when the same list object was changed in place, so observers are
         // notified. The showPage observer then either fetches the next tip or moves the finished
         // page into tipsLiveData.
         this.viewModel.pendingTipsLiveData.setValue(list);
+    }
+
+    // Shows one element of a tip and hides the other.
+    private static String toggleScript(String shownSelector, String hiddenSelector) {
+        return String.format(TOGGLE_FORMAT, shownSelector, hiddenSelector);
+    }
+
+    // Reports the wrapper height now if the page is complete, otherwise on window load.
+    private static String heightScript(String wrapperSelector) {
+        return String.format(HEIGHT_FORMAT, wrapperSelector);
     }
 
     /**
